The village picker shows every village of the chosen town in one long list, and there is no way to narrow it. In a town with many villages the user has to scroll through all the names to find one. The adapter should offer setNameFilter, taking the text a user has typed, so that only villages whose name contains it are listed, ignoring case and surrounding blanks, with the matching part in bold. Null or blank text brings the full list back. Tapping a row must always return the village shown there, and screens that set no filter must behave as before.

The adapter treats dataList as both the data it was given and the rows on screen. getCount returns its size, getItem indexes straight into it, and the click listener looks up the tapped position in the same list. That is simple and correct as long as everything is shown, but it leaves no room for a shorter list. A screen that wants to narrow the villages today would have to change the list it handed over and keep a full copy somewhere else.

So what I need first is a distinction between the villages that exist and the villages that are shown. I keep dataList as it is, the caller's own list, and add matchingList for the filtered rows. A small private accessor, shownList, returns matchingList when a filter is set and dataList otherwise. Count, item lookup and tap handling all go through it, so they cannot disagree about what a position means.

I make matchingList null when no filter is active, and do not fill it with a copy of everything. BusinessAreaActivity builds this adapter from its own villagesList, and it probably changes that list and notifies the adapter when data arrives. With null meaning "use dataList", an unfiltered adapter reads the caller's list live, just as now. A copy made in the constructor would freeze whatever was there at the time, quite possibly an empty list.

The tap handler is where a half-done version would do real harm. Take three villages, Eastbrook, Westbrook and Hillford, in that order. Now getCount gives 3 and position 0 is Eastbrook everywhere. With the filter "west", the new getCount gives 1 and getItem(0) gives Westbrook. If the listener still read dataList.get(0), the user would tap Westbrook and the previous screen would receive Eastbrook, with nothing to show that anything went wrong. Reading shownList() at tap time gives Westbrook.

The second example is about text as people type it. " BROOK " is trimmed to "BROOK", and the comparison ignores case, so both Eastbrook and Westbrook match at index 4 and Hillford does not. getCount gives 2, the order stays Eastbrook then Westbrook, and characters 4 up to 9 of each name are bold. Under the present lines the same user simply sees all three names in plain text.

I considered implementing the platform's Filterable, which is the usual route for list adapters. Its Filter does the matching on a worker thread, and here that thread would walk dataList while the activity may be changing it on the main thread. That needs a snapshot or a lock, and the list is only the villages of one town, so a plain pass on the main thread should be cheap enough. A single setNameFilter method that runs where it is called is easier to reason about, and its comment says that it belongs on the main thread.

The filter also has to survive a data change. If the user has typed "west" and the activity then adds a village and calls notifyDataSetChanged, a stale matchingList would hide the new one or keep showing one that is gone. I override notifyDataSetChanged so that it rebuilds matchingList from dataList before it passes the call on. setNameFilter then only has to store the text and notify, and there is one place where the filtered rows are computed.

Between notifications matchingList is a snapshot, which means a change to dataList that nobody announces does not appear in a filtered list. I am comfortable with that, because a ListView already expects its adapter to announce changes to its data. Without a filter nothing differs, since shownList hands back dataList itself.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index for the bold span as well. An index found in an altered copy could point at the wrong characters or run past the end of the name. regionMatches works on the name as it stands, so the start and the filter's length always describe a valid range in it.

The bold part comes from a SpannableString with a StyleSpan, built by markMatch. It helps most when the typed text sits in the middle of a name, where it is otherwise not obvious why a row is listed. I choose bold over a colour because I would have to invent a colour resource, and bold works on any background. When there is no filter, markMatch returns the same String that setText receives now. The text is set on every bind, so a recycled row cannot keep an old highlight.

Entries without a placeName need a decision. Binding such a row already fails, because placeName comes from toString() on the value. The filter pass visits every village, including ones that might never scroll into view, and I do not want typing a letter to fail on one of those. An entry with no name cannot contain the text, so findMatching leaves it out. The unfiltered behaviour for such entries is untouched.

If nothing matches, matchingList is an empty list and not null, so getCount returns 0 and no rows appear. That difference matters: null means there is no filter, and mixing the two up would bring every village back exactly when none fits. Any "no villages found" message belongs to the screen. Null text, an empty string and a string of blanks all store null as the filter and restore the full list.

The constructor keeps its parameters, so the existing construction in BusinessAreaActivity compiles and behaves as it does now. Nothing is filtered until someone calls setNameFilter, and connecting a search field to it is a separate step on the screen. Two comments also have to follow: the class header should mention the filter, and the note above the listener, which says that it reads dataList at tap time, would otherwise be wrong.

A test should pin down the position mapping above all: with "west" set, the count is 1, getItem(0) is the Westbrook map, and a tap on row 0 returns Westbrook's values. It should check that " BROOK " keeps two villages in their original order, that blank and null text restore three, and that an unmatched text gives 0. One more case should add a matching village to the list while a filter is set, call notifyDataSetChanged and expect it to appear. Finally, without any filter, a village added to the list should count immediately, as it does now.

@@ -2,14 +2,19 @@
  * Lists the villages of one town so the user can pick one; each row shows a name and a Glide
  * image. Tapping a row puts townId, townName and the village's placeId and placeName into an
  * Intent. That Intent is set as businessAreaActivity's OK result, and the activity is then
- * finished. The town values are fixed at construction and are the same for every row.
+ * finished. The town values are fixed at construction and are the same for every row. A name
+ * filter can narrow the rows to the villages whose name contains a typed text.
  */
 package org.sellerix.app.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,15 @@
 
 public class VillagesAreaAdapter extends BaseAdapter {
     List<Map> dataList;
+    /**
+     * The villages that match filterText, in dataList order; null while no filter is set, and
+     * then every village of dataList is shown.
+     */
+    List<Map> matchingList;
+    /**
+     * Trimmed text the shown village names contain; null while no filter is set.
+     */
+    String filterText;
     /**
      * Taken from the parent on the first getView call; the item click listener is attached to it.
      */
@@ -55,14 +70,75 @@
         this.businessAreaActivity = businessAreaActivity;
     }
 
+    /**
+     * Shows only the villages whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all villages again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so a changed dataList is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingList = filterText == null ? null : findMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map> shownList() {
+        return matchingList == null ? dataList : matchingList;
+    }
+
+    private List<Map> findMatching() {
+        List<Map> matching = new ArrayList<Map>();
+        for (Map village : dataList) {
+            // A village without a name cannot contain the text.
+            Object placeName = village.get("placeName");
+            if (placeName != null && indexOfFilterText(placeName.toString()) >= 0) {
+                matching.add(village);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Index in the unaltered name where filterText first occurs, ignoring case, or -1.
+     */
+    private int indexOfFilterText(String placeName) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= placeName.length(); start++) {
+            if (placeName.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name.
+     */
+    private CharSequence markMatch(String placeName) {
+        int start = filterText == null ? -1 : indexOfFilterText(placeName);
+        if (start < 0) {
+            return placeName;
+        }
+        SpannableString marked = new SpannableString(placeName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -105,7 +181,7 @@
         item.get("placeId").toString();
         String placeName = item.get("placeName").toString();
 
-        viewHolder.name.setText(placeName);
+        viewHolder.name.setText(markMatch(placeName));
 
         if (item.containsKey("img")){
             String picUrl = item.get("img").toString();
@@ -119,13 +195,13 @@
             viewHolder.image.setImageResource(R.drawable.comm_place_holder);
         }
 
-        // The listener is set again on every getView call; it reads dataList by the clicked
-        // position at tap time, so it reflects the list as it is at that moment.
+        // The listener is set again on every getView call; it reads the shown villages by the
+        // clicked position at tap time, so with a filter set it still returns the tapped row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // 选择某个村后将结果返回上一个页面
-                Map map = dataList.get(i);
+                Map map = shownList().get(i);
                 Intent mHomeIntent = new Intent();
                 mHomeIntent.putExtra("townId", townId);
                 mHomeIntent.putExtra("townName", townName);
